The measurement update response keeps the server's totals and a per-device array of counts, but it does nothing with them. A caller that wants the counts of one device has to walk the array itself and step around null entries. A caller that wants to know whether the sent totals agree with the elements has to add them up by hand.

The response should offer both answers directly:
- look up the entry for a given device;
- sum the per-device add counts and update counts;
- tell whether the totals match those sums.

None of this may alter what was received or how it is printed.

Today the class is a plain holder. `totalAddCount` and `totalUpdateCount` come from the `total_add_count` and `total_update_count` keys. `datas` is an array of `Data`, each with a `Short` device, an add count, an update count and four 312_ex counts. The header comment says so plainly: the class only stores and prints what arrived, and recomputes no totals from the elements.

That is exactly the gap. Every consumer that cares about a single device has to write the same loop over `getDatas()`. That loop must guard against a null array, null elements and a null device. A consumer that wants to sanity-check a response against its own elements has to repeat the same null-tolerant addition. This knowledge belongs to the response type, because only it knows that counts are boxed and may be absent.

I want three capabilities on the outer class:
- find the first element for a given device;
- sum `addCount` and `updateCount` over the elements;
- say whether the two totals agree with those sums.

A small private static helper turns a possibly null `Integer` into an `int`, so both sums share one rule for absent values.

Naming matters because Jackson fills this class by property name, and the response may be serialized somewhere. A method named `getSomething` or `isSomething` would become a bean property and could show up as an unexpected key. So I avoid bean prefixes: `findData`, `sumAddCount`, `sumUpdateCount` and `totalsMatchDatas` are not accessors in Jackson's eyes. That keeps the JSON mapping exactly as it is and needs no extra annotation. The fields, getters, setters and both `toString` methods stay untouched, so the printed form does not change.

An alternative the code itself hints at is to compute the totals in the setters, or to overwrite `totalAddCount` after deserialization. I reject that. The totals are what the server said, and the header comment promises the class stores what arrived. Silently replacing them would hide exactly the disagreement a caller might want to detect. Keeping the received totals and offering a separate comparison preserves both pieces of information.

For the lookup, `findData` takes a primitive `short` and compares against `getDevice().shortValue()` when the device is non-null. It returns null when `datas` is null or nothing matches. Null elements and elements without a device are skipped rather than throwing. If the server repeats a device, the first entry wins. I document that instead of inventing a merge rule, since I do not know what a repeated device would mean.

For the sums, the key decision is how to tell "no array" apart from "an array with nothing in it".
- A null `datas` gives null.
- An empty array gives 0.
- Null elements and null counts add nothing.

Returning null for a missing array lines the sum up with a missing total. That makes the comparison read naturally with `Objects.equals`, which needs a `java.util.Objects` import next to the existing `Arrays` import.

`totalsMatchDatas` is therefore just two `Objects.equals` calls joined by `&&`:
- A response with neither totals nor `datas` matches, because null equals null on both sides.
- A response with totals but no `datas` compares an `Integer` to null and does not match.
- A response with `datas` but no totals does not match either.

I think these are the honest answers: a total without elements, or elements without a total, cannot be confirmed.

The ex counts stay out of the sums on purpose. Nothing in this class says whether the 312_ex1 and 312_ex2 counts are already part of `addCount` and `updateCount` or come on top of them. Adding them in would guess at a meaning the type does not state. The sums therefore cover exactly the two counts that sit next to the totals by name.

An example makes the behaviour concrete. Take a response with totals 3 and 6 and two elements:
- one with device 1, addCount 3, updateCount 2;
- one with device 2, no addCount, updateCount 4.

Today the only way to answer "what did device 2 report" or "do the totals hold" is to iterate by hand. With the new methods:
- `findData((short) 2)` returns the second element;
- `findData((short) 5)` returns null;
- `sumAddCount()` gives 3 and `sumUpdateCount()` gives 6;
- `totalsMatchDatas()` is true.

If the server had sent `total_update_count` 7 instead, the sums would still be 3 and 6, and `totalsMatchDatas()` would be false. The stored total would still read 7.

A second example is a response where the `datas` key is absent but both totals are 0. `sumAddCount()` and `sumUpdateCount()` return null, so `totalsMatchDatas()` is false. That reflects that the zero totals are not backed by any elements. If `datas` arrived as an empty array instead, both sums would be 0 and the comparison would be true.

The sums read the array at call time. The `datas` getter hands out the array itself, so writes through it are reflected in later lookups and sums. I note that in the field comment so nobody expects a snapshot taken at deserialization. Integer overflow is not a practical concern for record counts that already fit the `Integer` totals. I do not add handling for it.

Three comments need mending because the new behaviour would otherwise contradict them or leave them incomplete:
- the header comment claims the class recomputes nothing, and now it can sum on request, though it still never changes stored values;
- the `datas` field comment should mention that the helpers follow the live array;
- the new methods each carry their own null rules in their doc comments.

Callers keep working unchanged. The development implementation deserializes this type through a type reference, and the live implementation returns it from `updateActivityMeasureData`. Neither relies on anything that moves. The nested `Data` class keeps its name and members, so code that already qualifies it against the other response's `Data` is unaffected.

A test should pin down:
- the lookup on a hit, a miss, a null array, a null element and a null device;
- first-match behaviour for a repeated device;
- the sums for a null array (null), an empty array (0) and a mix of null and present counts;
- `totalsMatchDatas` in the four combinations of present or absent totals and `datas`, plus one case where a total differs by one;
- deserializing a JSON response still yields the same `toString` text as before, showing the new methods leak no extra properties.

@@ -2,14 +2,16 @@
  * Holds the result of a measurement data update as a subtype of BaseResponse, with totals of added
  * and updated records and a datas array of Data elements. Each Data holds a device value, its add
  * and update counts, and four extra counts whose JSON keys begin with 312_ex1 and 312_ex2. Jackson
- * fills everything by key or property name. The class only stores and prints what arrived, and it
- * recomputes no totals from the elements.
+ * fills everything by key or property name. The stored values are never altered: totals stay as the
+ * server sent them. Besides plain storage the class can look up the element of one device and sum
+ * the per-device add and update counts, so callers can check the sent totals against the elements.
  */
 package jp.valradex.api.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class UpdateMeasureDataResponse extends BaseResponse
 {
@@ -19,7 +21,8 @@
     private Integer totalUpdateCount;
     /**
      * The getter returns, and the setter keeps, the caller's array itself, and it stays null when
-     * datas is missing from the JSON.
+     * datas is missing from the JSON. The lookup and sum helpers read this array at call time, so
+     * changes made through the returned array show up in their results.
      */
     private Data[] datas;
 
@@ -28,6 +31,27 @@
         return datas;
     }
 
+    /**
+     * Returns the first element whose device equals the given value, or null when datas is null or
+     * holds no such element. Null elements and elements without a device are skipped. When the
+     * server sends the same device twice, the later entries are not reached.
+     */
+    public Data findData(final short device)
+    {
+        if (datas == null)
+        {
+            return null;
+        }
+        for (final Data data : datas)
+        {
+            if (data != null && data.getDevice() != null && data.getDevice().shortValue() == device)
+            {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public Integer getTotalAddCount()
     {
         return totalAddCount;
@@ -36,6 +60,58 @@
     public Integer getTotalUpdateCount()
     {
         return totalUpdateCount;
+    }
+
+    /**
+     * Sums addCount over all elements of datas. Null elements and null counts add nothing, an empty
+     * array gives 0, and a missing array gives null, so that the result compares with
+     * totalAddCount the same way an absent total would. The 312_ex counts are not included.
+     */
+    public Integer sumAddCount()
+    {
+        if (datas == null)
+        {
+            return null;
+        }
+        int sum = 0;
+        for (final Data data : datas)
+        {
+            if (data != null)
+            {
+                sum += valueOrZero(data.getAddCount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums updateCount over all elements of datas, following the same rules as sumAddCount.
+     */
+    public Integer sumUpdateCount()
+    {
+        if (datas == null)
+        {
+            return null;
+        }
+        int sum = 0;
+        for (final Data data : datas)
+        {
+            if (data != null)
+            {
+                sum += valueOrZero(data.getUpdateCount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether totalAddCount and totalUpdateCount equal the sums of the element counts. Both
+     * sides may be null: a response without totals and without datas matches, while one that has
+     * totals but no datas, or datas but no totals, does not. The stored totals are left as they are.
+     */
+    public boolean totalsMatchDatas()
+    {
+        return Objects.equals(totalAddCount, sumAddCount()) && Objects.equals(totalUpdateCount, sumUpdateCount());
     }
 
     public void setDatas(final Data[] datas)
@@ -62,6 +138,11 @@
         builder.append("UpdateMeasureDataResponse [totalAddCount=").append(this.totalAddCount).append(", totalUpdateCount=").append(this.totalUpdateCount)
                 .append(", datas=").append(Arrays.toString(this.datas)).append("]");
         return builder.toString();
+    }
+
+    private static int valueOrZero(final Integer value)
+    {
+        return value == null ? 0 : value.intValue();
     }
 
     /**
